The rule that turns a line's paragraph alignment into spare room beside its ellipsized text is written out twice, once for the left offset and once for the right. Each copy has its own branches and its own fallback for a missing alignment, so the two can drift apart and make left-to-right and right-to-left lines align differently. The right-hand code also calls the width of the kept text lineRight, although it is not the line's right edge. State the rule in one place and make both calculations read alike. Every returned offset must stay exactly as it is.

Both offset methods answer the same question from opposite sides. They work out how wide the kept text is together with the ellipsis glyph, see how much of the layout width that leaves free, and use either half of that free width or all of it, depending on whether the paragraph is centered. Today each method does the last step with its own switch on the paragraph alignment, and each substitutes ALIGN_NORMAL for a missing alignment before switching.

The two copies agree at the moment, but they do not look as if they do. The left one splits its result into lineLeftOffset and alignmentOffset, and assigns Math.abs(lineLeft) in both branches although it never differs between them. The right one folds everything into a single offset expression per branch and repeats the distance from the layout width to the line's right edge. A reader has to rearrange both to see that only the free-width term depends on alignment. If someone later adjusts the treatment of one alignment, nothing points them to the other method, and lines in the two directions would then sit differently.

The naming on the right makes this worse. The local lineRight holds the distance from the ellipsis start to the line's right edge plus the measured glyph, which is a width. The real right edge comes from layout.getLineRight(i), used in the same expressions. The example comment even has to speak of line right 120 and lineRight 60 as two different quantities. The left method calls the matching quantity textWidth, so I use that name on the right too.

I put the shared rule in a private helper, getAlignmentOffset, which takes the layout, the line index and the text width. It subtracts the text width from the layout width and returns half of that for ALIGN_CENTER and all of it otherwise. The left method then returns Math.abs(lineLeft) plus the helper's value, and the right method returns the layout width minus the line's right edge, minus the helper's value. What differs between the directions stays in each method, and what they share is written once.

I considered going further and merging the two methods into one that takes a direction. I decide against it, because the edges they measure from and the signs they apply really are different, and a merged body would need a branch for each. I also leave the width calculation where it is: the left side subtracts the line's left from the ellipsis position, the right side subtracts the ellipsis position from the line's right, and hiding that behind an absolute value could change the result if the ellipsis position ever fell outside the line. The helper stays private, so callers get no new entry point and the existing signatures do not move.

For a left example, take a layout width of 100, a text width of 60 and a line left of -20. The present lines give 20 plus 20, so 40, when centered, and 20 plus 40, so 60, otherwise. With the helper, the free width is 40, it returns 20 or 40, and adding 20 gives 40 and 60 again. For the right, take width 100, line right 120 and text width 60. Today that gives -20 minus 20, so -40, when centered, and -20 minus 40, so -60, otherwise. The new expression starts from the same -20 and subtracts the same 20 or 40.

The arithmetic keeps its order, which matters for float results. In each branch the text width is still subtracted from the layout width first, then halved if centered, and only then combined with the edge term. The left copy divides by the int 2 and the right by 2.0f, but the dividend is a float in both, so one division by 2.0f serves them equally. Text wider than the layout still gives a negative free width that passes straight through. Clamping it would be a change of behaviour, and I do not want one here.

The missing alignment needs some care, because switching on a null enum would throw, which is why the present code substitutes ALIGN_NORMAL. A plain comparison with ALIGN_CENTER is simply false for null, so the helper needs no substitute and a missing alignment still gets the full free width. I keep the comment that says so, since it is now the only place where that decision is visible. ALIGN_NORMAL and ALIGN_OPPOSITE also keep sharing the non-centered result.

A test should pin the four numbers above, 40 and 60 for the left and -40 and -60 for the right, using a stubbed layout and paint. It should add a null alignment on each side, expecting the non-centered value, and a text width larger than the layout so that the sign of the free width is fixed. Comparing exact floats is reasonable, since the operations do not change.

@@ -21,8 +21,6 @@
 
     
     public static final float getLeftEllipsisOffset(Layout layout, int i, Paint paint) {
-        float lineLeftOffset;
-        float alignmentOffset;
         setIgnoreGravity.invoke(layout, "");
         setIgnoreGravity.invoke(paint, "");
         float lineLeft = layout.getLineLeft(i);
@@ -30,21 +28,9 @@
             // Width from the line's left edge to the ellipsis start, plus the measured width of
             // the ellipsis glyph.
             float textWidth = (layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i)) - lineLeft) + paint.measureText("\u2026");
-            Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
-            // a missing alignment is handled like any non-centered one
-            switch (paragraphAlignment != null ? paragraphAlignment : Layout.Alignment.ALIGN_NORMAL) {
-                case ALIGN_CENTER:
-                    lineLeftOffset = Math.abs(lineLeft);
-                    // Example: width 100, textWidth 60, lineLeft -20 gives 20 + 20 = 40 when
-                    // centered, and 20 + 40 = 60 in the default branch.
-                    alignmentOffset = (layout.getWidth() - textWidth) / 2;
-                    break;
-                default:
-                    lineLeftOffset = Math.abs(lineLeft);
-                    alignmentOffset = layout.getWidth() - textWidth;
-                    break;
-            }
-            return lineLeftOffset + alignmentOffset;
+            // Example: width 100, textWidth 60, lineLeft -20 gives 20 + 20 = 40 when centered,
+            // and 20 + 40 = 60 otherwise.
+            return Math.abs(lineLeft) + getAlignmentOffset(layout, i, textWidth);
         }
         return 0;
     }
@@ -57,27 +43,28 @@
 
 
     public static final float getRightEllipsisOffset(Layout layout, int i, Paint paint) {
-        float offset;
         setIgnoreGravity.invoke(layout, "");
         setIgnoreGravity.invoke(paint, "");
         if (enableUsingApkIndependentContext.ug_(layout, i) && layout.getParagraphDirection(i) == -1 && layout.getWidth() < layout.getLineRight(i)) {
             float primaryHorizontal = layout.getPrimaryHorizontal(layout.getLineStart(i) + layout.getEllipsisStart(i));
             // Width from the ellipsis start to the line's right edge, plus the ellipsis glyph.
-            float lineRight = (layout.getLineRight(i) - primaryHorizontal) + paint.measureText("\u2026");
-            Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
-            // a missing alignment is handled like any non-centered one
-            switch (paragraphAlignment != null ? paragraphAlignment : Layout.Alignment.ALIGN_NORMAL) {
-                case ALIGN_CENTER:
-                    // Example: width 100, line right 120, lineRight 60 gives -20 - 20 = -40 when
-                    // centered, and -20 - 40 = -60 in the default branch.
-                    offset = (layout.getWidth() - layout.getLineRight(i)) - ((layout.getWidth() - lineRight) / 2.0f);
-                    break;
-                default:
-                    offset = (layout.getWidth() - layout.getLineRight(i)) - (layout.getWidth() - lineRight);
-                    break;
-            }
-            return offset;
+            float textWidth = (layout.getLineRight(i) - primaryHorizontal) + paint.measureText("\u2026");
+            // Example: width 100, line right 120, textWidth 60 gives -20 - 20 = -40 when centered,
+            // and -20 - 40 = -60 otherwise.
+            return (layout.getWidth() - layout.getLineRight(i)) - getAlignmentOffset(layout, i, textWidth);
         }
         return 0;
     }
+
+    // Room to leave between the layout edge and the kept text with its ellipsis: half of the free
+    // width when the paragraph is centered, all of it for any other alignment. The edge is the
+    // left one for the left offset and the right one for the right offset. The result is negative
+    // when textWidth exceeds the layout width.
+    private static float getAlignmentOffset(Layout layout, int i, float textWidth) {
+        float freeWidth = layout.getWidth() - textWidth;
+        // a missing alignment is handled like any non-centered one
+        if (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER)
+            return freeWidth / 2.0f;
+        return freeWidth;
+    }
 }
